The round-trip test for the backup MIDlet only sends through a seven-byte record and `abc`, so no byte above 127, no long record and no store without records is ever restored and saved again. Please cover those, since real saves can hold any of them. The archive reader in the test should also be stricter: a backup that lists a store twice or leaves data after its last store currently passes. Finally, only the backup command is tried with a path that cannot be opened. Restoring from one should show an alert and leave existing stores intact.

The round trip here feeds the MIDlet one small archive and checks that the backup decodes to the same thing. Its input is `Deep_Options` with the bytes 1, 0, 1, 0, 0, 0, 100 and `Deep_0` with `abc` at id 2 and empty ids on either side. That exercises the layout well, including deleted ids, but hardly touches the contents.

The highest record byte in that input is 100, or the letter `c` at 99 among the text. No byte is negative in Java's terms. A copying loop that treats a byte of 255 as the end of the stream, or a conversion that damages values from 128 up, gives a correct result for this archive and a wrong one for a real save. The longest record is seven bytes, so a loop that handles only one buffer's worth of data also passes.

The third gap is a store that exists but holds nothing. In this format each store gives its next record id, so such a store gives 1 and no entries follow. It is the smallest valid store, and both directions have to keep it rather than skip it. Neither existing store has that shape.

The reader has its own weakness. It puts each decoded store into a map and closes the file once the announced number of stores is done. Suppose a backup announces three stores and writes `Deep_0` twice with the same entries. The second `put` replaces the first, the map ends up equal to the one from the input, and the comparison succeeds on a wrong file.

Trailing data goes the same way. If `out.rms` holds the two right stores and then four more bytes, the present lines never look at them and the test passes. With an `in.read()` before the close, that file gives the value of the first extra byte where -1 is expected, and the assertion names the cause. For the duplicate, `put` returns the earlier entries instead of null, so `assertNull` fails with the store's name in the message.

I want these two checks inside `read` rather than in a single test, because every comparison goes through it. They also apply to the handwritten input, which is useful: a wrong store count in a test's own archive is then caught as a mistake in the input instead of showing up as a puzzling difference. Both checks hold for the existing input, which announces two stores, gives them different names and closes right after the second.

A second archive needs a second piece of writing code. The present one spells out each id, marker and length by hand, ten calls for `Deep_0` alone. Copying that for a 256-byte record and a 5000-byte record is tedious and easy to get wrong, so I make a small `writeStore` that takes the name and the records in id order, with null for an empty id.

For `Deep_0`, the call with null, `abc` and null writes the next id 4, then id 1 with `-`, id 2 with `+`, the length 3 and the three bytes, then id 3 with `-`. That is the same sequence the handwritten calls produce, so the existing archive keeps its exact bytes. This matters because the truncated copy in that test depends on where the last entry sits. Called with no records, the helper writes the name and 1 and nothing else, which is the empty store I need.

I considered building test archives by letting the MIDlet back up stores I create through `RecordStore`. That is shorter, but then the input comes from the code being tested, and a mistake made alike in writing and reading goes unseen. Keeping the writer in the test, independent of the MIDlet, is the reason the handwritten archive is worth having in the first place.

For the contents, one record holds all 256 values in order. The other has 5000 bytes, where each byte is its index plus the number of full 256-byte rounds before it. A plain repetition of 0 to 255 looks the same if a whole 256-byte block is dropped and another is written twice. With the shift, the byte at index 255 is 255, but at index 256 it is 1 rather than 0, so each round starts with a different value and a misplaced block shows.

After the restore, the new test opens the stores and compares the records with `assertArrayEquals` before it runs the backup. The final comparison of archives alone proves only that the two commands together return the input. If restoring alters bytes and backing up alters them back, that comparison is satisfied while the game would load damaged data. The empty store is opened with `false`, so it has to exist already, and its record count must be 0.

The new round trip writes to file names of its own. If both used `out.rms`, the order of the tests would decide whether a short backup lands on top of a longer file, and the new trailing-data check would then also be testing how an existing file is overwritten. That may deserve a test, but I do not want it to depend on test order. Both round trips clear leftover stores first, as the present one does with an inline loop, so that loop moves into a helper that copes with a null listing in the same way.

The unreachable path is tried today only with the backup command. Restoring is the riskier direction, because it replaces stores. The new case puts one record with the byte 9 into `Deep_0`, asks for a repair from the missing path, and expects an alert with the MIDlet still current. It then opens the store again and expects that one record with its byte. I infer that the MIDlet opens the archive before it touches any store; if it does not, the failure is a real finding, since a mistyped path would cost the user a save. The path becomes a constant because both commands now use it.

I leave out two neighbouring cases. A record of length zero is a plausible input, but how the record store hands one back is something I would have to check first. A backup with no stores at all is similar, since the listing can be null there, and the wanted result is not settled by anything in these tests. The comment at the top lists what the tests cover, so it has to mention the second round trip and the repair case.

@@ -3,10 +3,14 @@
  * record stores and archive files. The round trip writes an archive by hand. A truncated copy of
  * it must fail to restore, the full archive must then restore through the repair command, and the
  * backup command must write it out again so that it decodes to the same stores and entries as the
- * input. The other tests cover an unreachable path, the About alert and quitting.
+ * input. A second round trip carries every byte value, a long record and a store without records.
+ * The other tests cover an unreachable path for backup and for repair, the About alert and
+ * quitting.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,9 @@
      */
     private static final String ARCHIVE = "/c:/other/in.rms";
     private static final String BACKUP = "/c:/other/out.rms";
+
+    /** No test creates this folder, so neither backup nor repair can open the path. */
+    private static final String MISSING = "/c:/no/such/folder/x.rms";
 
     /** Runs one of RMSBackup's commands with the archive path typed into its form. */
     private static MIDlet run(String command, String path) throws Exception {
@@ -74,10 +81,40 @@
                 }
                 entries.append(';');
             }
-            stores.put(name, entries.toString());
-        }
+            // The map keeps only the last of two stores with the same name, which would hide the
+            // first one from the comparison.
+            assertNull("store written twice: " + name, stores.put(name, entries.toString()));
+        }
+        // The announced stores must make up the whole file.
+        assertEquals("data after the last store", -1, in.read());
         in.close();
         return stores;
+    }
+
+    /** Writes one store of an archive; the records have ids 1, 2, ... and null is an empty id. */
+    private static void writeStore(DataOutputStream out, String name, byte[]... records)
+            throws Exception {
+        out.writeUTF(name);
+        // This is the next record id, so a store without records gives 1.
+        out.writeInt(records.length + 1);
+        for (int i = 0; i < records.length; i++) {
+            out.writeInt(i + 1);
+            if (records[i] == null) {
+                out.writeChar('-');
+            } else {
+                out.writeChar('+');
+                out.writeInt(records[i].length);
+                out.write(records[i]);
+            }
+        }
+    }
+
+    /** Deletes every record store; a MIDlet must have been started before. */
+    private static void deleteStores() throws Exception {
+        String[] left = RecordStore.listRecordStores();
+        for (int i = 0; left != null && i < left.length; i++) {
+            RecordStore.deleteRecordStore(left[i]);
+        }
     }
 
     @Test
@@ -90,30 +127,13 @@
         // 1 and 3 are empty and whose id 2 holds abc.
         out.writeInt(0x524D5300);
         out.writeInt(2);
-        out.writeUTF("Deep_Options");
-        out.writeInt(2);
-        out.writeInt(1);
-        out.writeChar('+');
-        out.writeInt(7);
-        out.write(new byte[] {1, 0, 1, 0, 0, 0, 100});
-        out.writeUTF("Deep_0");
-        out.writeInt(4);
-        out.writeInt(1);
-        out.writeChar('-');
-        out.writeInt(2);
-        out.writeChar('+');
-        out.writeInt(3);
-        out.write("abc".getBytes("ISO-8859-1"));
-        out.writeInt(3);
-        out.writeChar('-');
+        writeStore(out, "Deep_Options", new byte[] {1, 0, 1, 0, 0, 0, 100});
+        writeStore(out, "Deep_0", null, "abc".getBytes("ISO-8859-1"), null);
         out.close();
 
         Host.start("RMSBackup");
         // Stores other tests left (an autosave, options) would go into the backup too.
-        String[] left = RecordStore.listRecordStores();
-        for (int i = 0; left != null && i < left.length; i++) {
-            RecordStore.deleteRecordStore(left[i]);
-        }
+        deleteStores();
         // This stale Deep_0 record must be replaced by the restore, not kept beside it; the record
         // count later checks this.
         RecordStore stale = RecordStore.openRecordStore("Deep_0", true);
@@ -149,11 +169,68 @@
     }
 
     @Test
+    public void carriesEveryByteValueALongRecordAndAnEmptyStore() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Each round of 256 bytes starts one value higher than the round before, so a lost,
+        // repeated or moved block changes the record.
+        byte[] large = new byte[5000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 256);
+        }
+        File dir = new File(Host.fileSystem(), "c:/other");
+        dir.mkdirs();
+        // The file names differ from the other round trip's, so neither overwrites the other.
+        File archive = new File(dir, "bytes.rms");
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(archive));
+        out.writeInt(0x524D5300);
+        out.writeInt(2);
+        writeStore(out, "Deep_1", all, large);
+        writeStore(out, "Deep_2");
+        out.close();
+
+        Host.start("RMSBackup");
+        deleteStores();
+        run("commandRepair", "/c:/other/bytes.rms");
+        // The records are checked before the backup, which could undo a mistake of the restore.
+        RecordStore restored = RecordStore.openRecordStore("Deep_1", false);
+        assertArrayEquals(all, restored.getRecord(1));
+        assertArrayEquals(large, restored.getRecord(2));
+        restored.closeRecordStore();
+        RecordStore empty = RecordStore.openRecordStore("Deep_2", false);
+        assertEquals(0, empty.getNumRecords());
+        empty.closeRecordStore();
+
+        run("commandBackup", "/c:/other/bytes-out.rms");
+        assertEquals(read(archive), read(new File(dir, "bytes-out.rms")));
+    }
+
+    @Test
     public void showsAnAlertWhenTheArchiveCannotBeOpened() throws Exception {
-        MIDlet midlet = run("commandBackup", "/c:/no/such/folder/x.rms");
+        MIDlet midlet = run("commandBackup", MISSING);
         assertTrue(Display.getDisplay(midlet).getCurrent() instanceof Alert);
         // An unopenable path only shows an alert, and the MIDlet stays current.
         assertSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void keepsTheStoresWhenTheArchiveToRestoreIsMissing() throws Exception {
+        Host.start("RMSBackup");
+        deleteStores();
+        RecordStore saved = RecordStore.openRecordStore("Deep_0", true);
+        saved.addRecord(new byte[] {9}, 0, 1);
+        saved.closeRecordStore();
+
+        MIDlet midlet = run("commandRepair", MISSING);
+        assertTrue(Display.getDisplay(midlet).getCurrent() instanceof Alert);
+        assertSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        // A mistyped path must not cost the user the stores that are already there.
+        saved = RecordStore.openRecordStore("Deep_0", false);
+        assertEquals(1, saved.getNumRecords());
+        assertArrayEquals(new byte[] {9}, saved.getRecord(1));
+        saved.closeRecordStore();
     }
 
     @Test
